The LiveData helpers here only work when the view can already resolve its lifecycle owner. If one is called earlier, for instance while a row is still being built, the call is dropped silently and the view never updates. Calling the same helper again on a reused view leaves the earlier observer running, so two sources compete. Early calls should take effect once the view is attached and has an owner. A repeated call to the same helper should replace the previous source, and a null source should stop it. Disabling text selection early should also wait, unless a later call withdraws it.

The five observe helpers share one shape. Each resolves a lifecycle owner, returns if the owner or the LiveData is null, and otherwise calls `observe` with a new observer object. Four of them take the owner from the view alone, and `observeTextViewWithDefault` prefers an owner passed by the caller. There are two weaknesses in that shape: what happens when the owner is missing, and what happens on a second call.

The missing owner is the more damaging one. `lifecycleOwner` is probably looked up through the view tree, in which case a view that has not been added to a parent yet has none. The early return then discards the LiveData, and nothing remembers that the caller asked for it. Once the view is on screen and could resolve an owner, nobody calls the helper again, so the view keeps whatever content it had.

The second call goes wrong in the opposite direction. Every call constructs a new `TextBinder` or `ViewClickAction`, and LiveData compares observers by instance, so it treats each one as an additional observer. Nothing in the helpers removes the previous one. A reused view therefore gathers observers, and passing null cannot clear them, because null just returns.

Take two sources, `first` holding "10" and `second` holding "20", passed in turn to `observeTextViewText` for the same view with an active owner. Under the present lines both observers are registered. If `first` later changes to "11", its observer still runs and probably writes "11" over the text that belongs to `second`. Under the new lines the second call removes the observer of `first` before it registers the new one, so the change to "11" no longer reaches the view.

Now take `observeTextViewText` called with a LiveData holding "Total" while the view has no owner. Today the function returns and "Total" is never delivered, whatever happens afterwards. With the new lines the request is stored, and when the view is attached the owner is resolved again and `observe` is called. LiveData then delivers "Total" as soon as that owner is started.

`disableTextSelection` has the same flaw without using LiveData. It requires a non-null owner before it touches the field, so calling it with true too early leaves the text selectable for good. It belongs in this work because the cause is identical and the same waiting mechanism serves it. Once an owner is there, the three settings it applies are the ones it applies today.

I model this as one slot per helper for each view. `ViewBindingSlot` names the roles, and `ViewSlotRegistry` holds at most one piece of work per role. Separate slots matter because one view can reasonably use two different helpers, and those must not displace each other. Only a repeated call to the same helper replaces anything. If some screen deliberately feeds one view from two sources through the same helper, it would lose the first source, so the callers still have to be checked for that.

A simpler idea is to post the call to the view and try again later. That gives a single retry at an arbitrary moment, and it does nothing about replacing the old observer. `observeForever` would avoid the need for an owner, but it would also give up the automatic removal when the owner is destroyed. An attach listener fires exactly when the view joins a window, and it keeps the normal lifecycle-bound `observe` call.

The storage needs care, because a stored observer refers to its view. A `WeakHashMap` keyed by view with the registry as a strong value would never release anything, since the value would keep its own key alive. So the map holds the registry through a `WeakReference`, and the view holds it strongly as an attach listener. The registry then lives exactly as long as its view. A keyed view tag would also do, but it needs a resource id declared outside this code.

Detaching deliberately does nothing. Views in a list are detached and attached repeatedly, and today an observer survives that until its owner is destroyed. The `started` flag makes a later attach skip work that is already running, so reattaching does not register an observer twice. It also means a binding stays with the first owner it got; it does not move if the view later lands under a different one.

The order of delivery deserves attention too. `observe` can deliver a value immediately when the owner is active, and an observer could call one of these helpers in response. For that reason `onViewAttachedToWindow` walks a copy of the slot keys and looks each entry up again, so an entry cleared in the meantime is not started. The map is a `LinkedHashMap` and a rebound slot goes to the end, so waiting work starts in the order of the calls.

One limit remains. If the view is already attached to a window and still has no owner, the work waits for the next attach, which may never come. That is no worse than the present result, and a window without any owner probably indicates a set-up mistake elsewhere. An explicitly passed owner in `observeTextViewWithDefault` never waits, because the binding starts at once with it.

The generic signature of `bindLiveData` ties the observer type to the LiveData type, just as `observe` itself does, so the star-projected parameters of the helpers can be passed through as they are. The observer is now constructed even when the LiveData is null, which is only a small unused object. The public signatures stay the same. The registry keeps a reference to the LiveData while the view lives, which I accept because that reference is what allows the old observer to be removed.

A test should call a helper on a view without an owner, attach it under a parent that supplies a started one, and check that the current value arrives. It should also bind two sources in turn and check that a change in the first no longer reaches the view, and then pass null and check that the second source has no observers. A detach followed by a second attach should leave exactly one observer. For selection, true before attaching should take effect on attach, while true followed by false should leave the field untouched.

@@ -1,7 +1,9 @@
 /*
  * Top-level helpers that bind LiveData to views, tint and prepare drawables, set up focus-driven
- * decorations on text fields, and validate indices and ranges. The observe helpers each resolve a
- * lifecycle owner and attach an observer only when both that owner and the LiveData exist.
+ * decorations on text fields, and validate indices and ranges. The observe helpers each keep at
+ * most one LiveData per view: calling the same helper again replaces the earlier source, and a null
+ * LiveData stops it. When no lifecycle owner can be resolved yet, the binding waits until the view
+ * is attached to a window and is started then; disableTextSelection waits in the same way.
  * applyFocusDrawables sets the compound drawables and prefix text for the field's current focus
  * state, then installs a FocusChangeListener that is given the same hint and drawables. checkRange
  * builds its messages with describeBadIndex; that helper and checkIndex throw
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.listeners.ClickDispatcher
 import app.ui.actions.ViewClickAction
 import app.ui.binding.ClickActionListener
@@ -33,41 +36,30 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import ct.utils.strings.StringRef
+import java.lang.ref.WeakReference
 import java.util.ArrayDeque
 import java.util.HashMap
-
+import java.util.WeakHashMap
+
+/**
+ * Binds liveData to the text of textView. As with the other observe helpers, a second call for the
+ * same view replaces the first one, null ends the observation, and a view without a lifecycle owner
+ * starts observing once it is attached and has one.
+ */
 fun observeTextViewText(textView: AppCompatTextView, liveData: LiveData<*>?) {
-    val lifecycleOwner = textView.lifecycleOwner
-
-    // If either the owner or the data is null, nothing is observed and the call has no effect,
-    // which is also true of the other observe helpers.
-    if(lifecycleOwner == null || liveData == null) return
-
-    liveData.observe(lifecycleOwner, TextBinder(0, textView, null))
+    textView.bindLiveData(ViewBindingSlot.TEXT, liveData, TextBinder(0, textView, null))
 }
 
 fun observeTextViewState(textView: TextView, liveData: LiveData<*>?) {
-    val lifecycleOwner = textView.lifecycleOwner
-
-    if(lifecycleOwner == null || liveData == null) return
-
-    liveData.observe(lifecycleOwner, TextBinder(2, textView, null))
+    textView.bindLiveData(ViewBindingSlot.TEXT_STATE, liveData, TextBinder(2, textView, null))
 }
 
 fun observeViewState(view: View, liveData: LiveData<*>?) {
-    val lifecycleOwner = view.lifecycleOwner
-
-    if(lifecycleOwner == null || liveData == null) return
-
-    liveData.observe(lifecycleOwner, ViewClickAction(view, 1))
+    view.bindLiveData(ViewBindingSlot.VIEW_STATE, liveData, ViewClickAction(view, 1))
 }
 
 fun AppCompatTextView.observeTextViewEvents(liveData: LiveData<*>?) {
-    val lifecycleOwner = this.lifecycleOwner
-
-    if(lifecycleOwner == null || liveData == null) return
-
-    liveData.observe(lifecycleOwner, TextBinder(3, this, null))
+    bindLiveData(ViewBindingSlot.TEXT_EVENTS, liveData, TextBinder(3, this, null))
 }
 
 fun setTextFromRef(textView: AppCompatTextView, stringRef: StringRef?, resId: Int?) {
@@ -309,13 +301,26 @@
     return null
 }
 
+private class DisableSelectionWork(
+    private val editText: TextInputEditText,
+) : OwnerBoundWork {
+    override fun start(owner: LifecycleOwner) {
+        editText.isLongClickable = false
+        editText.setTextIsSelectable(false)
+        editText.customSelectionActionModeCallback = NoOpActionModeCallback()
+    }
+
+    // Once disabled, selection stays disabled.
+    override fun stop() = Unit
+}
+
 fun TextInputEditText.disableTextSelection(isTrue: Boolean?) {
-    // Selection is only disabled when a lifecycle owner exists; passing false never turns
-    // selection back on.
-    if(this.lifecycleOwner != null && isTrue == true) {
-        isLongClickable = false
-        setTextIsSelectable(false)
-        customSelectionActionModeCallback = NoOpActionModeCallback()
+    // Without a lifecycle owner the request waits until the field is attached and has one. Passing
+    // false or null withdraws a request that is still waiting, but never turns selection back on.
+    if(isTrue == true) {
+        bindSlot(ViewBindingSlot.TEXT_SELECTION, DisableSelectionWork(this), this.lifecycleOwner)
+    } else {
+        clearSlot(ViewBindingSlot.TEXT_SELECTION)
     }
 }
 
@@ -359,12 +364,14 @@
     defaultText: Int?,
     lazyLifecycleOwner: LifecycleOwner? = null,
 ) {
-    // An explicitly passed owner is preferred over the one resolved from the view.
-    val lifecycleOwner = lazyLifecycleOwner ?: this.lifecycleOwner
-
-    if(lifecycleOwner == null || liveData == null) return
-
-    liveData.observe(lifecycleOwner, TextBinder(1, this, defaultText))
+    // An explicitly passed owner is preferred over the one resolved from the view, and with it the
+    // observation starts at once even if the view is not attached yet.
+    bindLiveData(
+        ViewBindingSlot.TEXT_WITH_DEFAULT,
+        liveData,
+        TextBinder(1, this, defaultText),
+        lazyLifecycleOwner
+    )
 }
 
 fun applyFocusDrawables(
@@ -443,3 +450,121 @@
         textLayout.prefixText = hintOrNull
     }
 }
+
+// One entry per helper that needs a lifecycle owner. A view holds at most one binding per slot, so
+// different helpers can serve the same view without replacing each other.
+private enum class ViewBindingSlot {
+    TEXT,
+    TEXT_STATE,
+    VIEW_STATE,
+    TEXT_EVENTS,
+    TEXT_WITH_DEFAULT,
+    TEXT_SELECTION,
+}
+
+/**
+ * Something that can only begin once a lifecycle owner is known. stop is called only after start,
+ * when the slot is cleared or given other work.
+ */
+private interface OwnerBoundWork {
+    fun start(owner: LifecycleOwner)
+
+    fun stop()
+}
+
+private class LiveDataWork<T>(
+    private val liveData: LiveData<T>,
+    private val observer: Observer<in T>,
+) : OwnerBoundWork {
+    override fun start(owner: LifecycleOwner) {
+        liveData.observe(owner, observer)
+    }
+
+    override fun stop() {
+        // Has no effect when the owner was destroyed and LiveData has dropped the observer itself.
+        liveData.removeObserver(observer)
+    }
+}
+
+/**
+ * The bindings of a single view. It is registered as an attach listener on that view, which both
+ * starts waiting work and keeps the registry alive for as long as the view.
+ */
+private class ViewSlotRegistry : View.OnAttachStateChangeListener {
+    private class Entry(val work: OwnerBoundWork) {
+        var started = false
+    }
+
+    // Insertion order is kept so that waiting work starts in the order of the calls.
+    private val entries = LinkedHashMap<ViewBindingSlot, Entry>()
+
+    fun bind(slot: ViewBindingSlot, work: OwnerBoundWork, owner: LifecycleOwner?) {
+        clear(slot)
+
+        val entry = Entry(work)
+        entries[slot] = entry
+        if (owner != null) {
+            start(entry, owner)
+        }
+    }
+
+    fun clear(slot: ViewBindingSlot) {
+        val entry = entries.remove(slot) ?: return
+        if (entry.started) {
+            entry.work.stop()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        val owner = v.lifecycleOwner ?: return
+
+        // Starting work can deliver a value at once, and its observer may bind or clear slots, so
+        // the keys are copied and every entry is looked up again.
+        for (slot in entries.keys.toList()) {
+            entries[slot]?.let { start(it, owner) }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Views in a list are detached and attached repeatedly, so the lifecycle owner alone
+        // decides when an observation ends.
+    }
+
+    private fun start(entry: Entry, owner: LifecycleOwner) {
+        if (entry.started) return
+
+        // Set first, so that clearing the slot while a value is being delivered stops the work.
+        entry.started = true
+        entry.work.start(owner)
+    }
+}
+
+// The observers inside a registry refer to the view, so a strong value would keep its own key
+// alive. The view itself holds the registry strongly. Used on the main thread only, like LiveData.
+private val slotRegistries = WeakHashMap<View, WeakReference<ViewSlotRegistry>>()
+
+private fun View.bindSlot(slot: ViewBindingSlot, work: OwnerBoundWork, owner: LifecycleOwner?) {
+    val registry = slotRegistries[this]?.get() ?: ViewSlotRegistry().also {
+        addOnAttachStateChangeListener(it)
+        slotRegistries[this] = WeakReference(it)
+    }
+    registry.bind(slot, work, owner)
+}
+
+private fun View.clearSlot(slot: ViewBindingSlot) {
+    slotRegistries[this]?.get()?.clear(slot)
+}
+
+private fun <T> View.bindLiveData(
+    slot: ViewBindingSlot,
+    liveData: LiveData<T>?,
+    observer: Observer<in T>,
+    explicitOwner: LifecycleOwner? = null,
+) {
+    if (liveData == null) {
+        clearSlot(slot)
+        return
+    }
+
+    bindSlot(slot, LiveDataWork(liveData, observer), explicitOwner ?: this.lifecycleOwner)
+}
